Every tap on the power image in the camera remote buzzes the phone for 100 milliseconds, and there is no way to stop it. Some users find the buzz annoying or use the remote somewhere quiet. Let users switch the tap vibration off and back on from this screen with a long press on the power image. The choice should show brief feedback and still apply the next time the screen opens.

Right now `onClick` calls `mVibrator.vibrate(100)` without any condition. `setListener` attaches only a click listener to `imgPower`, so a long press does nothing special. Haptic feedback is the only response the power image gives, and it is always on. There is no setting and no stored preference. This activity reads no database, so nothing else controls it.

I want a boolean, `vibrateOnTap`, that defaults to true and is checked in `onClick` before vibrating. A long press on `imgPower` flips it. Offering the toggle on the same image keeps the layout unchanged, because I cannot add a switch without touching `activity_camera_remote`. The long-click handler returns true, so the press is consumed and the following click does not fire. Without that, toggling on would end in one extra buzz.

To make the choice last, I keep it in the activity's own `SharedPreferences` file under a dedicated name and key. I read it in `onCreate` right after `mVibrator` is obtained. The existing comment there says taps arrive only after `onCreate` returns. The same reasoning covers the flag, so I extend that comment rather than write a new one. I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, which is plain platform API, instead of something static like `Common.activityname`. A static field would be lost when the process dies, and it is a cross-screen value used for back navigation, which is not the place for a screen-local setting. The toggle shows a short `Toast` with "Vibration on" or "Vibration off" so the user can tell the long press did something. Without it, a silent state change would look like a broken button. The new imports are `SharedPreferences` and `Toast`.

Example: on a fresh install nothing is stored, so `getBoolean(KEY_VIBRATE, true)` gives true and a tap vibrates for 100 ms, exactly as today. After one long press, `vibrateOnTap` becomes false, "false" is written, "Vibration off" is shown, and later taps do nothing. If the screen is reopened from `AllRemoteActivity` or `ConnectingActivity`, the stored false is read back and taps stay silent until another long press. Callers start this activity with a plain Intent, and that keeps working unchanged. Back navigation is untouched.

Edge cases: the default must stay true so existing users notice no difference until they opt out. The toggle must not vibrate in either direction. A test should check that a tap vibrates by default. It should also check that after a long press the flag is false, the preference holds false, and a tap triggers no vibration. Finally, it should check that recreating the activity keeps the off state, and that a second long press restores vibration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirolio.universaltv.R;
 import com.mirolio.universaltv.utils.Common;
@@ -26,7 +28,11 @@
 
 public class RemoteCameraActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "RemoteCameraPrefs";
+    private static final String KEY_VIBRATE = "vibrateOnTap";
+
     ImageView imgPower;
+    boolean vibrateOnTap = true;
     Vibrator mVibrator;
     FrameLayout nativeAddContainer;
 
@@ -45,12 +51,29 @@
         setListener();
         // Taps arrive only after onCreate returns, so mVibrator is set before onClick can use it.
         mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        // The same holds for vibrateOnTap, which a long press on imgPower toggles.
+        vibrateOnTap = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATE, true);
         SmallNativeAdds.NativeBannerAdd(RemoteCameraActivity.this, nativeAddContainer);
     }//onCreate()
 
     private void setListener() {
         imgPower.setOnClickListener(this);
+        imgPower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleVibration();
+                return true;
+            }
+        });
     }//setListener()
+
+    private void toggleVibration() {
+        vibrateOnTap = !vibrateOnTap;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VIBRATE, vibrateOnTap);
+        editor.apply();
+        Toast.makeText(this, vibrateOnTap ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+    }//toggleVibration()
 
     private void init() {
         imgPower = findViewById(R.id.imgPower);
@@ -59,7 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        mVibrator.vibrate(100);
+        if (vibrateOnTap) {
+            mVibrator.vibrate(100);
+        }
     }
 
     @Override
